A Container Data Descriptor that is read and written again loses its 12-byte leading block: whatever the block held, zeros come out. Callers cannot see what it contained either. Keep the block, so that a descriptor read from a document is written with the same leading bytes. Let callers inspect the block and replace it, for instance to blank it deliberately, and refuse a replacement of the wrong length. Descriptors created from scratch must still start with 12 zero bytes, and a field too short for the block must fail as it does today.

The reading constructor fills a local 12-byte buffer from the segmented data stream, compares the count with the buffer length, and then has no further use for the buffer. The encoder starts its output with a fresh 12-byte array. These two halves never exchange anything, so the contents of the leading block vanish between them.

The comment in the encoder admits as much: header contents do not survive a read and write round trip. That is acceptable for a descriptor built in memory, which has nothing to preserve. It is a poor result for one that came out of a document, because a tool that only wants to touch a triplet silently alters bytes it never looked at. Nothing signals the loss, either.

Take a field whose block is the bytes 1 to 12 with no triplets after it. Today the constructor accepts it, and encoding yields twelve zero bytes. With the block kept, encoding yields 1 to 12 again. For a block that is already all zeros, the two behaviours give identical output, so such documents see no difference.

The cure is to give the descriptor its own 12-byte array. The stream is read straight into it, and the encoder writes it out. A Java array starts zeroed, so a descriptor made with the no-argument constructor needs no special case: its block is twelve zeros, exactly what is written now. Code elsewhere in the program creates descriptors that way and sets the image resolution triplet on them, so that default has to hold.

I treat the block as opaque. The present code reads no meaning into it, and splitting it into named values would mean deciding on widths, units and valid ranges that nothing here establishes. Round-tripping needs only the raw bytes. If someone later wants typed values, they can be derived from the stored block without changing how it is written.

The triplets are public fields, and a public array in the same manner would be the shortest route. I decide against it because the block has a fixed length that the reader depends on. If a caller assigned an array of 10 bytes, the triplets would begin two bytes early, and the next read would take the first two triplet bytes as part of the block. A private final array with a getter and a setter keeps the length right by construction.

The getter returns a copy and the setter copies what it is given. Otherwise a caller who reuses a buffer after handing it over would change the descriptor from a distance. Twelve bytes cost next to nothing to copy. The setter refuses any length other than 12 with an IllegalArgumentException that states both the required and the actual length; padding or truncating would hide a caller's mistake in the written data.

The setter also serves anyone who relies on the present blanking. Once the block is preserved, a descriptor that was read no longer resets to zeros by itself, so that effect needs an explicit way in. Passing a new array of 12 zero bytes restores it. I make the length a public constant so that callers do not have to repeat the literal.

The short-field check stays as strict as it is. A field that supplies 10 bytes gives a count of 10, which is less than 12, and still ends in the AFPDataException with the same message. The array is partly filled at that moment, but the constructor throws, so no caller receives a half-read descriptor. Exactly 12 bytes pass the check, as they do now.

I leave the triplets alone. The encoder's own comment says they go out in a fixed order whatever order they were read in, and only the last one of each kind is kept. So a descriptor with reordered or repeated triplets still does not come back byte for byte. The promise here covers the leading block only, and the class comment should say precisely that instead of suggesting full fidelity.

What does change for existing callers is the output for descriptors that are read with a non-zero block and then encoded. That is the purpose of the work, but any code that compares such output with stored bytes containing zeros would notice, and that still has to be checked. Reading is unaffected: the block is not interpreted, so data already written with zeros loads as before. Several comments state that the bytes are discarded or always zero, and they have to be corrected along with the behaviour.

Tests should pin the round trip with the bytes 1 to 12, the twelve zeros from a fresh descriptor, and the failure at 11 bytes. For the accessors, one test should alter both the array passed in and the array returned and confirm that the descriptor keeps its own values, and another should offer 11 and 13 bytes and expect a refusal that leaves the earlier block in place. A last case reads a non-zero block, sets zeros and checks that the encoded block is blank.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a Container Data Descriptor, which is a 12-byte leading block followed by up to
  * three optional triplets: object offset, image resolution and presentation space size. The
- * reading constructor checks that the block is there, discards it, and keeps the last triplet of
- * each kind. Encoding writes 12 zero bytes and then each non-null triplet in a fixed order, so a
- * descriptor made with the no-argument constructor encodes to exactly 12 zero bytes.
+ * reading constructor checks that the block is there, keeps its bytes uninterpreted, and keeps the
+ * last triplet of each kind. Encoding writes the block back unchanged and then each non-null
+ * triplet in a fixed order. A descriptor made with the no-argument constructor has an all-zero
+ * block, so it encodes to exactly 12 zero bytes unless a block or a triplet is set on it.
  */
 package de.dorrevia.mtext.afpbox.sf.parsed;
 
@@ -26,14 +27,30 @@
 import java.io.InputStream;
 
 public final class ContainerDataDescriptor extends AbstractParsedStructuredField {
+    /**
+     * Length in bytes of the leading block that comes before the triplets.
+     */
+    public static final int HEADER_LENGTH = 12;
+
     public ObjectOffsetTriplet mObjectOffsetTriplet;
     public ImageResolutionTriplet mImageResolutionTriplet;
     public ObjectContainerPresentationSpaceSizeTriplet mObjectContainerPresentationSpaceSizeTriplet;
+
+    // Not public like the triplets: a block of any other length would shift the triplets behind it,
+    // so outside access goes through getHeaderData and setHeaderData.
+    private final byte[] mHeader = new byte[HEADER_LENGTH];
 
     public ContainerDataDescriptor() {
         super(13870738);
     }
 
+    /**
+     * Reads a descriptor, including the contents of its leading block.
+     *
+     * @param accessor the structured field to read from
+     * @throws AFPDataException if the field is too short to hold the leading block
+     * @throws IOException      if the field data cannot be read
+     */
     public ContainerDataDescriptor(StructuredFieldAccessor accessor) throws IOException {
         super(13870738, accessor);
 
@@ -41,13 +58,11 @@
         // the original accessor.
         StructuredFieldAccessor repeatableAccessor = RepeatableSFAccessor.fromAccessor(accessor);
 
-        byte[] buffer = new byte[12];
-
         InputStream in = repeatableAccessor.getSegmentedDataAsStream();
 
-        // The header bytes are only checked for presence and are not kept; a field that yields
-        // fewer than 12 bytes fails with AFPDataException.
-        if (StreamUtil.readUntilDone(in, buffer) < buffer.length) {
+        // The header bytes are kept as they are, without interpreting them, so that encoding can
+        // write them back; a field that yields fewer than 12 bytes fails with AFPDataException.
+        if (StreamUtil.readUntilDone(in, mHeader) < mHeader.length) {
             throw new AFPDataException("Error reading Container Data Descriptor: invalid header.");
         }
 
@@ -69,9 +84,8 @@
     @Override
     protected StructuredField internalToRawStructuredField(TripletContext context) {
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-            // The header is always written as zeros, whatever bytes were read, so header contents
-            // do not survive a read and write round trip.
-            baos.write(new byte[12]);
+            // The header is written as it was read or set; if neither happened, it is all zeros.
+            baos.write(mHeader);
 
             // Triplets are written in this fixed order whatever order they were read in. The inner
             // try closes the writer before the outer code collects the bytes.
@@ -102,4 +116,29 @@
                 + mObjectContainerPresentationSpaceSizeTriplet + ']';
     }
 
+    /**
+     * Returns the bytes of the leading block. They are all zero unless other contents were read or
+     * set with {@link #setHeaderData(byte[])}.
+     *
+     * @return a copy of the block, {@link #HEADER_LENGTH} bytes long
+     */
+    public byte[] getHeaderData() {
+        return mHeader.clone();
+    }
+
+    /**
+     * Replaces the bytes of the leading block. An array of zeros blanks a block that was read.
+     *
+     * @param header the new contents, exactly {@link #HEADER_LENGTH} bytes; the array is copied
+     * @throws IllegalArgumentException if the array has any other length
+     */
+    public void setHeaderData(byte[] header) {
+        if (header.length != HEADER_LENGTH) {
+            throw new IllegalArgumentException("Container Data Descriptor header must have " + HEADER_LENGTH
+                    + " bytes, but has " + header.length + '.');
+        }
+
+        System.arraycopy(header, 0, mHeader, 0, HEADER_LENGTH);
+    }
+
 }
